The frame-rate monitor tells how many janks happened, but not how bad the worst one was. Dropping four frames and freezing for two seconds each add one to the jank count, and the average FPS hides a single long stall. For diagnosing a screen we need the worst stall in the current window: the largest number of frames skipped between two callbacks and the longest real time between two frames. These should be readable directly, included in each recorded snapshot, and cleared by reset. Existing counters and results must not change.

Today `doFrame` measures a window that starts at the first frame after construction or `reset`. On each callback it bumps `frameCount` and `expectedFrameCount` and computes `getEstimatedFrameCount()` from the elapsed milliseconds. It then adds one to `jankCount` when `estimatedFrameCount - lastExpectedFrameCount - 1 >= 4`. That expression is the number of frames estimated to have been skipped since the previous callback. The code compares it against the threshold and then throws it away. So the jank count says how often a gap of four or more frames happened, but not how large any gap was.

The same method also copies `lastTimeNs` into a local `lastFrameTimeNs` before overwriting it, and never uses that local. The previous frame's timestamp is already in hand at exactly the point where the interval to the current frame could be measured. That makes the gap plain: the data for a worst-case measure is computed on every frame and dropped.

The example in the comment shows it. Suppose the previous callback came 160 ms into the window, so its estimate was (int)(160/16.9 + 1) = (int)(10.47) = 10. The next callback comes at 250 ms, which gives an estimate of 15, so 15 - 10 - 1 = 4 frames are skipped. Today that adds one jank and nothing else survives. With the change, the skipped-frame count is kept as a running maximum, and the 90 ms between the two frame timestamps is kept as the longest frame interval. A later gap of 30 skipped frames would still add only one jank, but it would raise the maximum to 30. That is the difference a reader of the monitor needs to see.

I keep two measures rather than one because they answer slightly different questions. The skipped-frame count is in the same units as the jank rule and comes straight from the existing arithmetic. It is integer-truncated, so it is coarse. The interval in milliseconds is exact up to the frame timestamps and does not depend on `FRAME_INTERVAL_MS`. A maximum interval also catches a single stall that happens to straddle the truncation boundaries. I store the interval as a double of milliseconds, `(frameTimeNanos - lastFrameTimeNs) / 1e6`. Truncating it to an int, the way `getElapsedMillis` does, would lose the fraction that matters when intervals sit around 16–17 ms.

One alternative the code suggests is a full history of every gap, or a histogram of gap sizes. `fpsHistory` already keeps a snapshot per frame when recording, so a histogram would duplicate much of that and need its own reset and lookup rules. Another option is to derive the worst gap afterwards from the recorded history. That only works while recording, and the history is keyed by wall-clock milliseconds, with two frames in the same millisecond keeping only the later one. A running maximum updated inside `doFrame` costs two fields, works whether or not recording is on, and fits the existing pattern of cumulative counters that `reset` zeroes.

In `doFrame` I pull the skipped-frame expression into a local `droppedFrames`. The jank test becomes `droppedFrames >= 4`, which is the same condition as before, so `jankCount` behaves identically. Right after it, `maxDroppedFrames` is raised when `droppedFrames` exceeds it. The interval is measured only when `lastFrameTimeNs != -1`. Both timestamps start at -1 and `reset` puts them back there, so the first frame of every window has no predecessor and contributes no interval. Without that guard, the first frame's interval would be computed against -1 and come out enormous.

The edge around `reset` needs a careful look. The class comment on `reset` says `lastExpectedFrameCount` is deliberately left alone, so a running chain keeps going. On the first frame after a reset, elapsed time is 0 and the estimate is (int)(0/16.9 + 1) = 1, while `lastExpectedFrameCount` may still hold a large value from the previous window. `droppedFrames` is then negative. The jank test already ignores that, and the maximum ignores it too, because `reset` sets `maxDroppedFrames` back to 0 and a negative value never exceeds it. The same reasoning covers the very first frame after construction: the estimate is 1 and the previous one is 0, so zero frames are dropped.

Pausing without a reset is the other edge. `pause` makes the next callback return early, and `resume` posts again, but neither touches `lastTimeNs`. So the first frame after a resume measures its interval from the last frame before the pause. That interval includes the paused time. The estimated frame count jumps the same way, so the jank rule already treats such a gap as skipped frames, and the new maximums behave consistently with it. I accept that and say so in the class comment rather than adding special handling. A caller who wants a clean window after a pause already has `reset`, which is what the monitor controller probably does, since it calls `reset` and `resume` together.

`reset` zeroes both new fields alongside `jankCount` and the others. Then `getMaxDroppedFrames()` and `getLongestFrameMillis()` return 0 until a frame gap has been seen, which matches `getActualFps()` returning 0 before two distinct frame times exist. The getters sit next to `getJankCount()` and just return the fields.

Each recorded snapshot should carry the worst case so far as well, so that `getFpsInfo` at a given moment answers how bad it had been by then. `FpsInfo` gains two public final fields. Its existing public seven-argument constructor is part of its surface and may be used elsewhere, so I keep it and make it delegate to a new nine-argument constructor, passing 0 for both new values. The snapshot built in `doFrame` uses the nine-argument form with the current running maximums. All existing fields are still filled exactly as before.

Nothing else visible to callers changes. The monitor controller constructs the callback, calls `reset`, `resume` and `pause`, and reads `getEstimatedFrameCount()`, `getFrameCount()`, `getJankCount()` and `getActualFps()`. None of these change signature or result. `FRAME_INTERVAL_MS`, the jank threshold of 4, and the history keying by `System.currentTimeMillis()` stay as they are. The only new public surface is the two getters, the two fields on `FpsInfo` and its extra constructor.

The comments need to follow. The file's opening comment describes what `doFrame` measures and what `reset` clears, so it gains a sentence about the worst gap. The class Javadoc says the class compares received with expected frames to detect drops, and it gains a line saying it also records the largest drop. The jank comment in `doFrame` stays correct because the condition it describes is unchanged. I adjust only its phrasing so it refers to the new local.

A test should drive `doFrame` directly with synthetic timestamps. Frames at 0, 16, 33, 160 and 250 ms should produce a jank count of 1, a `maxDroppedFrames` of 4 and a `longestFrameMillis` of 127. The 127 is the 33-to-160 step, which is longer than the 90 ms step from 160 to 250. The 33-to-160 step itself skips (int)(160/16.9 + 1) - (int)(33/16.9 + 1) - 1 = 10 - 2 - 1 = 7 frames, so it raises the maximum to 7 first and adds a jank too. I will use those numbers instead: two janks, a maximum of 7 dropped frames and a longest interval of 127 ms. It should also check that after `reset` both values read 0, and that the next frame, with its stale `lastExpectedFrameCount`, leaves them at 0. Finally, with recording on, `getFpsInfo` at each frame's time should show the running maximums growing monotonically.

@@ -3,6 +3,9 @@
  * callbacks against the elapsed time between the first and the latest frame timestamp. resume
  * starts the chain, pause makes the next callback return without reposting, and reset zeroes the
  * counters and timestamps without pausing, so the measurement window restarts at the next frame.
+ * Alongside the jank count it keeps the worst gap seen in the window, both as the largest number of
+ * estimated skipped frames and as the longest time between two callbacks; a gap spanning a pause
+ * without a reset counts as well.
  * startRecording also keeps a snapshot per frame, keyed by wall-clock time, which getFpsInfo looks
  * up.
  */
@@ -17,7 +20,8 @@
 /**
  * A simple {@link ChoreographerCompat.FrameCallback} subclass with the ability to calculate FPS (frame rate) using
  * {@code Choreographer}. Can be used to debug frame rate changes of recently interacted with views or screens.
- * Compares the frames actually received with the frames expected for the elapsed time to detect frame drops.
+ * Compares the frames actually received with the frames expected for the elapsed time to detect frame drops,
+ * and remembers the largest drop so a single long stall is not hidden by the averages.
  */
 public class FpsDebugFrameCallback extends ChoreographerCompat.FrameCallback {
 
@@ -51,6 +55,14 @@
      * The estimated frame count at the previous callback, used to size the gap since that frame.
      */
     private int lastExpectedFrameCount = 0;
+    /**
+     * Largest number of frames estimated to have been skipped between two consecutive callbacks.
+     */
+    private int maxDroppedFrames = 0;
+    /**
+     * Longest time in milliseconds between two consecutive callbacks; 0 until two frames arrived.
+     */
+    private double longestFrameMillis = 0;
 
 
     public FpsDebugFrameCallback(ChoreographerCompat choreographer, Context context) {
@@ -75,11 +87,24 @@
         frameCount++;
 
         int estimatedFrameCount = getEstimatedFrameCount();
+        int droppedFrames = estimatedFrameCount - lastExpectedFrameCount - 1;
         // Counts a jank when at least four frames are estimated to have been skipped since the
         // last callback. Example: previous estimate 10, elapsed 250 ms gives (int)(250/16.9 + 1) =
-        // 15, and 15 - 10 - 1 = 4, so one jank is added.
-        if (estimatedFrameCount - lastExpectedFrameCount - 1 >= 4) {
+        // 15, and droppedFrames = 15 - 10 - 1 = 4, so one jank is added.
+        if (droppedFrames >= 4) {
             jankCount += 1;
+        }
+        // Right after a reset lastExpectedFrameCount may still hold the old window's estimate, so
+        // droppedFrames can be negative; it then never exceeds the maximum.
+        if (droppedFrames > maxDroppedFrames) {
+            maxDroppedFrames = droppedFrames;
+        }
+        // The first frame after construction or a reset has no predecessor and so no interval.
+        if (lastFrameTimeNs != -1) {
+            double frameMillis = (frameTimeNanos - lastFrameTimeNs) / 1e6;
+            if (frameMillis > longestFrameMillis) {
+                longestFrameMillis = frameMillis;
+            }
         }
 
         if (recording) {
@@ -91,7 +116,9 @@
                     jankCount,
                     getActualFps(),
                     getExpectedFps(),
-                    getElapsedMillis()
+                    getElapsedMillis(),
+                    maxDroppedFrames,
+                    longestFrameMillis
             );
             // Keyed by wall-clock time so getFpsInfo can use floorEntry to find the latest
             // snapshot at or before a given moment; two frames in the same millisecond keep only
@@ -155,6 +182,22 @@
 
     public int getJankCount() {
         return jankCount;
+    }
+
+    /**
+     * The largest number of frames estimated to have been skipped between two consecutive callbacks
+     * since construction or the last reset; 0 when no frame was skipped.
+     */
+    public int getMaxDroppedFrames() {
+        return maxDroppedFrames;
+    }
+
+    /**
+     * The longest time in milliseconds between two consecutive callbacks since construction or the
+     * last reset; 0 until two frames have arrived.
+     */
+    public double getLongestFrameMillis() {
+        return longestFrameMillis;
     }
 
     public int getElapsedMillis() {
@@ -185,6 +228,8 @@
         frameCount = 0;
         jankCount = 0;
         expectedFrameCount = 0;
+        maxDroppedFrames = 0;
+        longestFrameMillis = 0;
         recording = false;
         fpsHistory = null;
     }
@@ -200,9 +245,26 @@
         public final double actualFps;
         public final double expectedFps;
         public final int elapsedMillis;
+        /**
+         * Largest estimated number of skipped frames between two consecutive callbacks so far.
+         */
+        public final int maxDroppedFrames;
+        /**
+         * Longest time in milliseconds between two consecutive callbacks so far.
+         */
+        public final double longestFrameMillis;
 
         public FpsInfo(int frameCount, int expectedFrameCount, int estimatedFrameCount, int jankCount,
                        double actualFps, double expectedFps, int elapsedMillis) {
+            this(frameCount, expectedFrameCount, estimatedFrameCount, jankCount, actualFps, expectedFps,
+                    elapsedMillis, 0, 0);
+        }
+
+        public FpsInfo(int frameCount, int expectedFrameCount, int estimatedFrameCount, int jankCount,
+                       double actualFps, double expectedFps, int elapsedMillis, int maxDroppedFrames,
+                       double longestFrameMillis) {
+            this.maxDroppedFrames = maxDroppedFrames;
+            this.longestFrameMillis = longestFrameMillis;
             this.frameCount = frameCount;
             this.expectedFrameCount = expectedFrameCount;
             this.estimatedFrameCount = estimatedFrameCount;
